The card screen treats an empty card list as if it still had cards. If the store gives back an empty list, for example after the last card is deleted, the screen keeps the empty gallery. It hides the "add a card" placeholder and leaves the old "(1/n)" count in the title. Tapping share then crashes because no card is selected. Tapping delete opens a confirmation for a card that does not exist.

An empty list should behave exactly like having no cards: show the placeholder and a "(0/0)" title, make share do nothing, and have delete show the usual "select a card" message.

Today `loadCards` fills `cards` from `PersonalCardDao.findAll`. It only updates the title when the list is non-null and non-empty. For an empty list it stores 0 in the preferences and leaves the title as it was. `showCards` then branches on `cards != null` alone, and its own doc comment admits that a non-null empty list goes down the gallery path with an empty adapter. So the empty-state work never runs: showing `emptyView` and writing the "(0/0)" title happen only in the else branch. The user sees a blank gallery, no placeholder to tap, and a stale counter.

The gap matters most after a delete. Delete handling reloads through `loadCards` and then `showCards`. Whether `findAll` returns null or an empty list when nothing is stored probably depends on the DAO, but the screen should not care which one it gets.

The action handlers have the same blind spot. The edit and set-default handlers already require `cards.size() > 0`. The share handler checks only `gallery != null && cards != null` and then calls `cards.get(gallery.getSelectedItemPosition())`. With an empty adapter the selected position is the invalid position, -1, so `get(-1)` throws and the activity crashes. The confirm-delete handler checks `gallery == null || cards == null`. An empty list passes that check and opens the delete dialog even though no card is selected.

Take the concrete case where three cards exist and the user deletes them one by one. After the last delete, `findAll` probably returns an empty list. Under the present lines, `setUserNum(2, 0)` runs, the title still reads card_collection + "(1/1)", and `emptyView` goes to GONE. The menu ends up hidden, because `showCards` forces `menuHidden` to false and then calls `toggleMenu`. Tapping share throws an IndexOutOfBoundsException, and tapping confirm shows the delete dialog. Under the new lines, the same list takes the else branch. The gallery is hidden, the placeholder is visible, the title reads card_collection + "(0/0)", and the menu slides in. Share does nothing, and confirm shows the default_card_select toast without opening a dialog. With a null list, both the old and new code give the empty state, so that case does not change. A list with cards also goes down the gallery path exactly as before.

I considered turning an empty result into null inside `loadCards`. Then every existing null check would cover both cases without further changes. But that quietly changes what the `cards` field holds. A delete listener that calls back into `loadCards` and `showCards` might also read the list afterwards. Spelling the emptiness check out where the list is used matches how the edit and set-default handlers already guard themselves, so the file stays consistent.

Concretely, the condition in `showCards` becomes `cards != null && cards.size() > 0`. The share guard gains `cards.size() > 0`. The confirm guard also treats `cards.size() == 0` as "nothing to delete". I will leave `loadCards` alone: its else branch already records 0, and the title is now written by the empty branch of `showCards`.

Several comments become false and must be corrected. These are the doc comment on `showCards` that describes the null-only test, the field comment on `cards` that says only null means no cards, and the comment above the confirm guard, which should speak of at least one loaded card.

A test should pin down three things. First, with an empty list the placeholder is visible, the gallery is gone and the title ends in "(0/0)". Second, a share click with an empty list neither throws nor starts sharing. Third, a confirm click with an empty list shows the toast and opens no dialog. A list with one card should still show the gallery and open the dialog.

@@ -51,7 +51,7 @@
 	ImageListAdapter cardAdapter;
 	/**
 	 * Raw list from PersonalCardDao.findAll whose items are cast to BaseItem. showCards treats
-	 * null as having no cards.
+	 * null and an empty list alike as having no cards.
 	 */
 	List cards;
 	private LinearLayout menuPanel;
@@ -141,11 +141,11 @@
 	}
 
 	/**
-	 * The branch tests only for null, so a non-null empty list still takes the gallery path with
-	 * an empty adapter.
+	 * A null list and an empty list both take the empty-state path, so the placeholder and the
+	 * (0/0) title appear once the last card is gone; the gallery path only runs with cards.
 	 */
 	final void showCards() {
-		if (cards != null) {
+		if (cards != null && cards.size() > 0) {
 			menuPanel.setVisibility(View.VISIBLE);
 			bottomBar.setVisibility(View.VISIBLE);
 			// Forcing menuHidden to false makes the toggleMenu call below take its hide branch.
@@ -240,16 +240,16 @@
 			startActivity(addcard);
 			break;
 		case R.id.share_card_button:
-			if(gallery!=null&&cards!=null){
+			if(gallery!=null&&cards!=null&&cards.size()>0){
 				int shareIndex =gallery.getSelectedItemPosition();
 				BaseItem share = (BaseItem) cards.get(shareIndex);
 				BarcodeUtils.shareImage(this, share.name);
 			}
 			break;
 		case R.id.confirm_card_button:
-			// Without a gallery and a loaded list, only the default_card_select toast is shown and
-			// no dialog opens.
-			if(gallery==null||cards==null){
+			// Without a gallery and at least one loaded card, only the default_card_select toast
+			// is shown and no dialog opens.
+			if(gallery==null||cards==null||cards.size()==0){
 				String error =this.getResources().getString(R.string.default_card_select);
 				this.setToast(error, 2);
 				break;
